The profile screen reloads each time it returns to the foreground, and every reload puts the modal loading dialog over a profile that is already displayed. Very quick loads make that dialog flash, and a result that arrives right behind the loading state can leave it stuck on screen.

Reloads should leave a displayed profile readable and usable. The dialog should appear only when there is no profile to look at and the wait lasts longer than a brief moment, and it must always go away once the load finishes. Returning to the app during a slow first load should still show it.

The fragment calls viewModel.loadProfile(false) in onResume, so a load is requested whenever the user comes back from another app, unlocks the phone or returns from another screen. That policy is sensible, because a profile can change elsewhere. The trouble is what the user sees while it happens. In bindProfile any Resource that reports isLoading() goes straight to showLoading(), whether or not a profile is already bound to the layout.

For a first visit the dialog is fair, since nothing is there to read. For a reload it is an interruption: the page is complete, and a dialog covers it to announce that the same data is being fetched again. Nothing in the loading branch distinguishes the two situations, because the fragment keeps no record of what it last displayed. That missing record is the first cause.

The second cause is in how the dialog is opened and closed. showLoading() uses show(), which commits its fragment transaction asynchronously, so the dialog is not in the fragment manager until the main thread gets round to running it. hideLoading() looks the dialog up by the tag dialog_loading and dismisses it only if the lookup finds something. When a result follows the loading state within the same turn of the main thread, the lookup returns null, nothing is dismissed, and the queued transaction then puts up a dialog that nobody is going to close until some later result arrives.

A smaller annoyance has the same origin. A load that takes a tenth of a second opens the dialog and closes it again almost immediately, which reads as a flicker rather than as information. The stuck dialog, the flicker and the covered page all come from treating the loading state as an order to open a window this instant.

I want to separate the wish for a dialog from the act of showing it. showLoading() records the wish in loadingWanted and posts a task to a main thread Handler with a delay of 300 milliseconds. hideLoading() clears the wish, removes the task, and then dismisses whatever dialog is really there. A result that arrives inside the delay therefore cancels a dialog that never existed, and no lookup has to guess about a transaction in flight.

When the task does run, it uses showNow() in place of show(). The task comes from the main looper as a message of its own and not from inside a fragment transaction, so a synchronous commit is safe at that point. Once it returns, the dialog can be found by its tag, and any later hideLoading() is certain to see it. With the delay alone, a result landing between the task and the queued commit could still slip through, so both halves are needed.

For the reload case I keep the last successfully bound profile in shownProfile, set right beside getBinding().setUserProfile(response). The loading branch then asks for the dialog only when that field is null. Reading the value back from the binding object would be an alternative, but a field states the intent plainly and can be cleared together with the view. Success data may be null, as the existing comment says, and in that case the field becomes null too, so the next load has nothing to protect and may show the dialog again.

I decide this in bindProfile and not inside showLoading(). The latter is a public override, so the base class or another collaborator probably has its own reasons to call it, and a call that silently does nothing because a profile happens to be visible would be surprising. Such a caller does notice one difference: the dialog now appears after the short delay and not at once. Dropping the reload in onResume would also remove the interruption, but at the price of stale data, which is a worse trade.

Take a first visit where the loading Resource arrives at time zero and the success at 120 milliseconds. Today the dialog opens and is dismissed at about 120. With the new lines the task is due at 300, hideLoading() removes it at 120, and the user sees only the profile. If the success takes 2000 milliseconds, today the dialog is up for practically the whole wait; with the new lines it is up from roughly 300 to 2000, which is when it has something to say.

Now take a return to the foreground with a profile on screen. Today the loading Resource opens the dialog over it, however short the reload is. With the new lines shownProfile is not null, the loading branch does nothing, and the success that follows binds the fresh data in place. A reload that fails leaves shownProfile alone, since the error branch does not write the field, so the following attempt is quiet as well.

Delaying the work introduces a hazard of its own: the task may fire after the user has left. Showing a dialog once the fragment's state has been saved throws an IllegalStateException, and getString needs an attached fragment. The task therefore gives up when isAdded() is false or isStateSaved() is true. The wish is still recorded at that point, so onResume checks loadingWanted after asking for the load and schedules the dialog again. Without that check, a slow first load that spans a trip to another app could come back to an empty page with no sign of activity, if the view model does not publish a second loading state.

The check sits after loadProfile(false) on purpose. Should the view model deliver a result synchronously, hideLoading() has already cleared the flag and nothing is scheduled. If it delivers a loading state instead, showLoading() may run twice in a row, which is harmless because it removes any earlier task before posting. The only effect of a repeated call is that the delay starts over.

The view's end needs handling too. onDestroyView() drops the task, the flag and the profile, so no callback outlives the view and a new view starts from the truth that it displays nothing yet. A fresh fragment, such as the one the activity creates through newInstance() when its lookup by tag finds none, starts in the same state. A dialog that the system restores after a configuration change is still recognised, because the task looks for the tag before creating one and hideLoading() dismisses by that same tag.

Tests should drive the fragment with a controllable main looper and a view model whose profile stream they can feed. A loading state followed at once by a success must leave no dialog even after the looper has run well past 300 milliseconds. A loading state left alone must produce exactly one dialog after the delay, and a success must then remove it. A loading state after a bound profile must never produce one, while the same state after a null success must. Finally, a delay that expires while the fragment is stopped must not throw, and resuming with the load still open must bring the dialog up.

@@ -8,6 +8,8 @@
 package com.pelnorio.android.mycommunity.userProfile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +33,27 @@
 
 public class UserProfileFragment extends BaseFragment {
 
+	private static final String LOADING_DIALOG_TAG = "dialog_loading";
+
+	// Loads that finish within this time never open the loading dialog.
+	private static final long LOADING_DIALOG_DELAY_MS = 300;
+
 	private UserProfileViewModel viewModel;
+
+	// The profile the current view displays, or null while there is nothing to look at.
+	private UserProfile shownProfile;
+
+	// True from showLoading until hideLoading, whether or not the dialog is open yet.
+	private boolean loadingWanted;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			openLoadingDialogNow();
+		}
+	};
 
 	public static UserProfileFragment newInstance() {
 		return new UserProfileFragment();
@@ -101,6 +123,12 @@
 		super.onResume();
 		// Reloads on every return to the foreground, not only the first time.
 		viewModel.loadProfile(false);
+
+		// The dialog may have come due while the fragment was stopped and could not show it, so a
+		// load that is still open asks for it again.
+		if (loadingWanted) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -112,22 +140,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view starts empty, and its observer receives the latest profile state again.
+		loadingWanted = false;
+		loadingHandler.removeCallbacks(loadingDialogTask);
+		shownProfile = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showLoading() {
-		// The tagged lookup keeps repeated loading states from stacking dialogs. isAdded guards
-		// getString, which needs an attached fragment.
-		LoadingDialogFragment fragment = (LoadingDialogFragment) getFragmentManager().findFragmentByTag("dialog_loading");
-
-		if (fragment == null) {
-			if (isAdded()) {
-				fragment = LoadingDialogFragment.newInstance(getString(R.string.user_profile_loading_message));
-				fragment.show(getFragmentManager(), "dialog_loading");
-			}
+		// Only schedules the dialog. hideLoading cancels it if the load finishes in time.
+		loadingWanted = true;
+		loadingHandler.removeCallbacks(loadingDialogTask);
+		loadingHandler.postDelayed(loadingDialogTask, LOADING_DIALOG_DELAY_MS);
+	}
+
+	private void openLoadingDialogNow() {
+		// isAdded guards getString, which needs an attached fragment. Showing a dialog after the
+		// state is saved would throw, so that case is left to onResume.
+		if (!isAdded() || isStateSaved()) {
+			return;
+		}
+
+		// The tagged lookup keeps repeated loading states from stacking dialogs. showNow commits
+		// at once, so hideLoading always finds a dialog that was opened here.
+		if (getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+			LoadingDialogFragment fragment = LoadingDialogFragment.newInstance(getString(R.string.user_profile_loading_message));
+			fragment.showNow(getFragmentManager(), LOADING_DIALOG_TAG);
 		}
 	}
 
 	@Override
 	public void hideLoading() {
-		final LoadingDialogFragment fragment = (LoadingDialogFragment) getFragmentManager().findFragmentByTag("dialog_loading");
+		loadingWanted = false;
+		loadingHandler.removeCallbacks(loadingDialogTask);
+
+		final LoadingDialogFragment fragment = (LoadingDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
 		if (fragment != null) {
 			fragment.dismiss();
 		}
@@ -151,10 +200,13 @@
 	}
 
 	private void bindProfile(Resource<UserProfile> userProfile) {
-		// Example: a loading Resource shows the dialog, and the next error or success Resource
-		// hides it before showing the message or the data.
+		// Example: on a first load, a loading Resource asks for the dialog, and the next error or
+		// success Resource hides or cancels it before showing the message or the data.
 		if (userProfile.isLoading()) {
-			showLoading();
+			// A reload behind a displayed profile stays silent, so the page remains usable.
+			if (shownProfile == null) {
+				showLoading();
+			}
 		} else {
 			hideLoading();
 
@@ -166,6 +218,7 @@
 
 				// Success data may be null but is bound anyway, and executePendingBindings applies
 				// it at once. The header is updated only for a non-null profile.
+				shownProfile = response;
 				getBinding().setUserProfile(response);
 				getBinding().executePendingBindings();
 
